When a two-bone chain's IK result is written back to a pose, the solved joint positions always overwrite or blend into the position offsets of the root, middle and end bones. A caller who wants only the bends, and wants to keep the offsets already authored in the pose, has no way to ask for that. Let callers of applyIKResultToPoseData request a rotation-only write-back, in which influence still blends the rotations and every position offset stays as it came in. Existing calls must compile unchanged and give the same result as today.

For two-bone chains, applyIKResultToPoseData hands over to applyTwoBoneIKResult, and that function writes a position for the root, middle and end bones every time. At an influence of 1 or more each bone gets its newly computed offset outright, and below that the offset is a linear blend from the current one. Nothing in either signature lets a caller decline this, so a pose whose offsets were set deliberately loses them as soon as the solve is applied.

The cause is that rotation and position share one control, the influence. Lowering it weakens the position change, but it weakens the bend by the same measure, so no influence value yields a full rotation with untouched offsets. What is missing is a separate choice about positions, and it belongs on the public function, because that is where the caller states how the solved chain should land in the pose.

I add a trailing Boolean, applyPositions, defaulting to true, and pass it through to the two-bone function. The existing node code calls with four positional arguments, for instance componentPose, chain, definition and model.origin, so those calls still compile and take the default. With the default, the first branch of each new when is skipped and the remaining two are exactly the present comparison and lerp, so the results do not move.

There are two other routes I considered. A caller could save the offsets beforehand and put them back afterwards, but then every caller needs to know which three bones the function touches. I could also send rotation-only requests around the two-bone branch into the general path, yet that would make the choice of algorithm depend on a position setting, and the two paths probably treat bones that are absent from the pose differently. Deciding the position where it is computed keeps the rotation work the same in both modes.

Take a root bone whose current offset is (0, 0, 0) and whose rootNewPosition is (0, -1, 1). At influence 1 the present lines write (0, -1, 1), and at 0.5 they write (0, -0.5, 0.5). With the flag left at true the new lines give those same two values. With it set to false the root keeps (0, 0, 0) in both cases, while rootFinalRotation is still the full corrected rotation at 1 and the slerped one at 0.5.

The end bone deserves a moment, since position is the only thing written for it. With positions off, its copy carries the offset of endTransform and so changes nothing about that transform. I could skip the write instead, but I prefer to leave the assignment in place: the set of bones written to the result is then the same in both modes, and only the values differ. The middle bone follows the root exactly, with its own rotation line left alone.

The option has a limit that the documentation has to state. Keeping the offsets means the joints are not placed at the solved pivots, so the end of the limb may miss the target if the pose relied on those offsets to get there. That is the trade the caller is choosing, and it is why true must remain the default. The parameter text also says that the flag matters only for the two-bone path, because the general path writes rotation alone; otherwise someone might pass true for a longer chain and expect positions to appear. The comment at the dispatch and the closing sentence of the two-bone description both speak of positions being written, so they need the same qualification.

A test should solve one two-bone chain and apply it twice from the same input pose, once with each setting. The rotations of the root and middle bones should match between the two results, and with positions off all three offsets should equal the input's. I would run that at influence 1 and again at 0.5, since those take different branches today. A further case should check that omitting the argument equals passing true.

@@ -194,13 +194,17 @@
      * @param chain 已执行IK求解的链
      * @param definition IK链定义
      * @param model 骨骼模型
+     * @param applyPositions 两骨骼链是否写回求解后的位置偏移。
+     *   false 时只写回旋转，各骨骼保持输入的位置偏移，因此关节不保证落在求解后的pivot上；
+     *   通用路径只写回旋转，不受此参数影响
      * @return 应用IK结果后的PoseData
      */
     fun applyIKResultToPoseData(
         inputPose: PoseData,
         chain: FabrikChain3D,
         definition: IKChainDefinition,
-        model: OModel
+        model: OModel,
+        applyPositions: Boolean = true
     ): PoseData {
         // Influence comes from the chain definition and is clamped to [0, 1]; zero influence or an
         // empty chain returns the input as is.
@@ -213,11 +217,11 @@
         val newTransforms = inputPose.boneTransforms.toMutableMap()
         val bonePathNames = definition.bonePathNames
         
-        // 两骨骼链走专用路径：逐骨写回旋转与位置偏移
+        // 两骨骼链走专用路径：逐骨写回旋转与位置偏移（applyPositions 为 false 时保持原位置偏移）
         if (chain.numBones == 2 && bonePathNames.size >= 3) {
             // The two-bone path needs at least three names. It returns its own result, so the map
             // built above is not used in that case.
-            return applyTwoBoneIKResult(inputPose, chain, definition, model, influence)
+            return applyTwoBoneIKResult(inputPose, chain, definition, model, influence, applyPositions)
         }
         
         // 通用路径：使用从bind pose到solved direction的四元数旋转
@@ -290,13 +294,15 @@
      *   中间骨骼的新旋转由bind pose方向(endPivot - midPivot)到(endPos - midPos)的旋转增量得到
      * 
      * 旋转通过四元数 slerp 插值、位置通过线性插值按影响量混合。
+     * applyPositions 为 false 时，三个骨骼的位置偏移均保持输入值，仅混合旋转。
      */
     private fun applyTwoBoneIKResult(
         inputPose: PoseData,
         chain: FabrikChain3D,
         definition: IKChainDefinition,
         model: OModel,
-        influence: Float
+        influence: Float,
+        applyPositions: Boolean
     ): PoseData {
         // Map copy; the input pose's own map stays unmodified.
         val newTransforms = inputPose.boneTransforms.toMutableMap()
@@ -357,7 +363,12 @@
         // Rotations blend by quaternion slerp, while positions blend linearly from the current
         // offset toward the new one.
         val rootFinalRotation = if (influence >= 1.0f) rootNewRotation else lerpRotation(rootTransform.rotation, rootNewRotation, influence.toDouble())
-        val rootFinalPosition = if (influence >= 1.0f) rootNewPosition else rootTransform.position.lerp(rootNewPosition, influence.toDouble())
+        // With applyPositions false the current offset is kept, whatever the influence.
+        val rootFinalPosition = when {
+            !applyPositions -> rootTransform.position
+            influence >= 1.0f -> rootNewPosition
+            else -> rootTransform.position.lerp(rootNewPosition, influence.toDouble())
+        }
         newTransforms[rootBoneName] = rootTransform.copy(
             rotation = rootFinalRotation,
             position = rootFinalPosition
@@ -391,7 +402,11 @@
         )
         
         val midFinalRotation = if (influence >= 1.0f) midNewRotation else lerpRotation(midTransform.rotation, midNewRotation, influence.toDouble())
-        val midFinalPosition = if (influence >= 1.0f) midNewPosition else midTransform.position.lerp(midNewPosition, influence.toDouble())
+        val midFinalPosition = when {
+            !applyPositions -> midTransform.position
+            influence >= 1.0f -> midNewPosition
+            else -> midTransform.position.lerp(midNewPosition, influence.toDouble())
+        }
         // The mid bone is written after the root bone. Both writes go to separate keys, so the
         // order does not affect the values.
         newTransforms[midBoneName] = midTransform.copy(
@@ -406,7 +421,12 @@
             endPos.z - endBone.pivot.z
         )
         // Same influence blend as above, applied to position only.
-        val endFinalPosition = if (influence >= 1.0f) endNewPosition else endTransform.position.lerp(endNewPosition, influence.toDouble())
+        // The end bone is written in both modes, so the set of written bones does not change.
+        val endFinalPosition = when {
+            !applyPositions -> endTransform.position
+            influence >= 1.0f -> endNewPosition
+            else -> endTransform.position.lerp(endNewPosition, influence.toDouble())
+        }
         newTransforms[endBoneName] = endTransform.copy(
             position = endFinalPosition
         )
